The ask-doubt category request can leave the screen with no outcome. If the server answers successfully but not with an exact 200 and a body, such as a 204 or an empty body, the loading bar goes away and the view gets neither categories nor an error. A 200 with an empty body hands null to the success handler.

On a network failure, an exception from the view while the bar is being hidden stops the error from reaching the view.

Every request should end in either categories or an error.

When a response arrives, the presenter hides the loading bar inside a try/catch, lets handleError screen the response, and then calls onAskCategorySuccess only when the response is successful and the code is exactly 200. There is no else branch. A response that gets past handleError without being an exact 200 simply ends the callback. Since handleError probably treats any 2xx as fine, a 204 or another 2xx code falls into that gap: the bar disappears and nothing else happens. The same check also lets a 200 with a null body through, and response.body() is then handed to onAskCategorySuccess as null. The view probably expects a DoubtCategory it can read, so the problem would only show up later inside the view.

I want the success path to require both the 200 and a non-null body, and every other case to go to getView().onError(null). That is the same call onFailure already makes, so the view needs no new method and the argument keeps its type. I keep isSuccessful next to the code check so the condition still reads the way it did. I read the body once into a local so the null check and the hand-off use the same value.

Take a 204 with no body that passes handleError. Today the view sees the bar hidden and nothing more. Afterwards, onError(null) is called. For a 200 with an empty body, today the view gets onAskCategorySuccess(null). Afterwards it gets onError(null) instead. The view will notice that second case. A well-formed 200 with a body still goes to onAskCategorySuccess with the same object.

The failure path has the opposite weakness. onResponse deliberately wraps the bar-hiding call so that an exception from the view is printed and the response is still checked, and a comment says so. onFailure calls getView().enableLoadingBar unguarded. If that throws, the exception escapes the callback before onError(null) runs, which is exactly the case onResponse already guards against. I wrap it the same way, with a short comment that points to onResponse. The existing printStackTrace of the throwable and the final onError(null) stay as they are. I considered skipping the error when the call was cancelled, but nothing in this presenter cancels calls, so that would be a separate change.

The header comment still holds: the bar is shown before enqueueing and hidden in whichever callback fires, and handleError still runs before the body is used. The comment above the success check has to change, because it now also covers the fallback to onError. Tests should cover four cases with a mocked view: a 200 with a body calls only onAskCategorySuccess; a 200 with a null body and a 204 each call onError(null); and onFailure calls onError(null) even when enableLoadingBar throws.

@@ -40,16 +40,27 @@
                 if (handleError(response, context))
                     return;
 
-                // handleError has already taken the error codes and error bodies, so only an exact
-                // 200 reaches onAskCategorySuccess.
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onAskCategorySuccess(response.body());
+                // handleError has already taken the error codes and error bodies. Only an exact
+                // 200 with a body reaches onAskCategorySuccess; any other answer (another 2xx
+                // code or an empty body) is reported through onError so the view is not left
+                // without categories and without an error.
+                DoubtCategory category = response.body();
+                if (response.isSuccessful() && response.code() == 200 && category != null) {
+                    getView().onAskCategorySuccess(category);
+                } else {
+                    getView().onError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DoubtCategory> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                try {
+                    // As in onResponse: an exception from the view while hiding the bar is
+                    // printed so that the failure still reaches onError.
+                    getView().enableLoadingBar(context, false, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
